The party room screen reports a light effect by passing a PartyGiftBean to the dispatcher's game-light notification. The dispatcher only accepts a GamePushBean there, so that call cannot compile. The game-light notification should accept either payload, and existing GamePushBean callers must keep working.

notifyGameLight is declared with a GamePushBean payload, like notifyFloatGame and notifyGameFloatScroll. The party room fragment calls it with partyGiftBean, which is probably a PartyGiftBean, the same value it passes to notifyGiftLight just before. PartyGiftBean and GamePushBean are separate entity types, so no method fits that call. For example, notifyGameLight(this, partyGiftBean) with a PartyGiftBean is rejected today with an incompatible-types error. After the fix it resolves to a PartyGiftBean variant and returns at once, like every other notify here. A call with a GamePushBean still binds to the existing method and behaves as before.

I could change the existing parameter to PartyGiftBean. Other code probably still sends real GamePushBean game pushes through notifyGameLight, and those calls would break. I could also give the gift-shaped variant its own name, as notifySystemNoticeH5Text does. But the call site already uses the name notifyGameLight, so that name has to accept a PartyGiftBean. An overload next to the GamePushBean method fixes the call without touching anyone else. Its body stays empty, matching the rest of the class, and it never reads the payload.

The overload has one side effect. A caller that passes a bare null literal to notifyGameLight now gets an ambiguity error, because both overloads match. A typed null still resolves and still passes without error. The header comment claims one notify method per event, each taking exactly the payload its callback declares. With two notifyGameLight methods that is no longer true, so I rewrite it to name the overload and the cast an untyped null now needs. It still says null arguments are harmless, and the bodies stay empty. The gift comment further down only speaks of the gift variants and stays accurate.

A test should call notifyGameLight once with a PartyGiftBean and once with a GamePushBean and check that neither touches the listener. A mock with no expected interactions would do. A third case should pass a typed null to each overload and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Provides one static notify method for each ImListener event here, and each takes the listener
- * plus the same payload the matching callback declares. Every body is empty, so a call never
- * invokes the listener and never reads the payload. Null arguments therefore pass without error.
+ * Provides static notify methods for the ImListener events here, and each takes the listener
+ * plus a payload for the matching callback. notifyGameLight is the one overloaded name: it
+ * accepts either a GamePushBean or a PartyGiftBean, so an untyped null passed to it needs a cast.
+ * Every body is empty, so a call never invokes the listener and never reads the payload. Null
+ * arguments therefore pass without error.
  */
 package app.im.event;
 
@@ -76,6 +78,12 @@
     public static void notifyGameLight(ImListener listener, GamePushBean ent) {}
 
     /**
+     * Game light can also be reported with a PartyGiftBean payload; like the GamePushBean
+     * variant, this ignores the payload and the listener.
+     */
+    public static void notifyGameLight(ImListener listener, PartyGiftBean ent) {}
+
+    /**
      * Like the rest, this returns at once without touching the listener.
      */
     public static void notifyGameFloatScroll(ImListener listener, GamePushBean ent) {}
